NoticeDialog can show a checkbox row, but the enter button works whether or not the box is ticked. A caller who needs explicit agreement has to check the choice inside the enter action. Let callers opt in to making the tick mandatory, so that enter is visibly unavailable until the box is ticked. Dialogs that don't ask for this must behave as they do today.

The dialog takes an optional selectText for its checkbox row and records the user's choice in isSelected. The click listener on llPrint flips ivPrint and copies the result into isSelected, but nothing there touches tvEnter, so the enter button never reacts to the tick. A caller who wants "I understand" to be a real condition has to test isSelected inside the enter action and work out what to do when it is false. The user gets no hint beforehand that the tick matters.

I want the dialog to own this rule, because it already owns both the checkbox and the button. An opt-in constructor parameter, selectRequired, fits the way the other options are passed. It goes last with a default of false, so the many existing NoticeDialog calls, including the positional ones, still compile. I considered leaving the button active and ignoring the tap while the box is unticked, but a button that silently does nothing looks broken. Disabling tvEnter and lowering its alpha shows the state before the user taps. The cancel button stays usable, since declining should never need the tick.

The state has to be applied at two moments: once while the view is being set up, and again after every toggle. A single helper, updateEnterState, serves both. Take selectText "I agree", selectRequired true and isSelected left at false. Without the option, such a dialog has an enter button that can be tapped at once. With it, tvEnter starts disabled at alpha 0.4. One tap on the row sets isSelected to true, and tvEnter becomes enabled at alpha 1. A second tap takes it back to disabled. If the caller sets isSelected to true before showing the dialog, the button is available from the start.

The awkward case is selectRequired with a null or empty selectText. There is then no label to agree to, and the row is probably hidden, so enforcing the tick could leave the enter button disabled for good. The helper therefore returns early in that case, just as it does when selectRequired is false. That early return also means a dialog without the option never has isEnabled or alpha written on tvEnter, so whatever the layout sets there is kept. One thing still to check is alphaWhenPress: it presumably changes alpha only during a press, and a disabled view does not pass touches to a touch listener, so the two should not collide.

A test should pin down four things: enter is disabled at first when the tick is required and missing, it follows both directions of the toggle, it is enabled at once when isSelected is seeded with true, and it stays enabled when selectText is empty. A dialog built without the new parameter should also keep its enter button enabled while the box is unticked.

@@ -26,12 +26,30 @@
     val cancel: Pair<String, (suspend NoticeDialog.() -> Unit)?>? = null,
     val rightColor: Int = R.color.uikit_main,
     val selectText: String? = null,
+    /**
+     * When true, the enter button stays disabled until the checkbox is ticked. It has no effect
+     * without a selectText, because there is then nothing for the user to tick.
+     */
+    val selectRequired: Boolean = false,
 ) : BaseBindingDialogFragment<CommonDialogTipBinding>() {
     /**
      * Seeds the checkbox when the view is built and follows every toggle, so callers can read the
      * user's choice from it.
      */
     var isSelected: Boolean = false
+
+    /**
+     * Matches the enter button to the checkbox when ticking it is required. In every other case
+     * the button is left exactly as the layout defines it.
+     */
+    private fun updateEnterState() {
+        if (!selectRequired || selectText.isNullOrEmpty()) {
+            return
+        }
+        binding.tvEnter.isEnabled = isSelected
+        // Dim the button while it is disabled, so the user sees that a tick is still missing.
+        binding.tvEnter.alpha = if (isSelected) 1f else 0.4f
+    }
 
     override fun width(): Int {
         return getDimenDp(280)
@@ -83,8 +101,11 @@
         binding.llPrint.setOnClickListener {
             binding.ivPrint.isSelected = !binding.ivPrint.isSelected
             isSelected = binding.ivPrint.isSelected
+            updateEnterState()
         }
         binding.tvPrint.text = selectText
+        // Apply the seeded state once, before the user has toggled anything.
+        updateEnterState()
         binding.tvEnter.text = enter.first
         binding.tvEnter.setOnClickListener {
             scopeLife {
